Several French server messages put an ordinary space before a colon, as French typography requires, for example "Erreur interne :" and the headings of the invalidation details message. Any viewer that wraps on spaces may therefore leave the colon stranded at the start of the next line, which reads badly.

The colon should always stay on the same line as the word before it, in every French message that has this spacing. Wording, message IDs, keys and placeholders must stay as they are. The only difference a caller may notice is the kind of space before those colons.

French sets a space before a colon, and these texts respect that, but with the plain space character, U+0020. To anything that wraps text on spaces, that is a legal place to break. A narrow dialog or a browser page can end a line after "Erreur interne" and start the next one with the colon. The comment above the table says the space in INVALIDATION_DETAILS_3 is part of the text and prints as written, so the spacing is deliberate. Only the character chosen for it is too weak.

The fix that matches the cause is to use the no-break space, U+00A0, in those positions. It looks the same in most fonts and tells a wrapping viewer to keep the two sides together. French typography also knows a narrow no-break space, but that is mainly used before other marks, and it is missing from the Latin-1 character set. U+00A0 is in Latin-1, as are the accented letters in texts such as "manipulés" and "créée", so an output that can write those letters in Latin-1 can write this space too.

I considered leaving the rows alone and replacing the space when the table is handed to the loader. That would cover future rows automatically, but it would mean copying the table and would make the loaded text differ from the text a translator reads in the row. With nine rows affected, stating the character in the row is simpler. I write it as a Unicode escape, because a raw no-break space looks like an ordinary one in most editors and could be overwritten without anyone noticing.

The affected rows are INVALIDATION_DETAILS_3, which has four such colons, and eight "Erreur interne" rows with one each: ERROR_OBJECT_NULL_1, ERROR_INVALID_SESSION_0, ERROR_UNKNOWN_CPS_TYPE_0, and ERROR_INTERNAL1_0 through ERROR_INTERNAL5_1. That makes twelve spaces. The colon directly after a message ID, as in EJPXC0017E, has no space before it and stays that way. The space after each colon also stays ordinary, since a break there is harmless.

Take ERROR_OBJECT_NULL_1 formatted with the argument "page". Today it gives "EJPXC0017E: Erreur interne : l'objet page ne peut pas prendre la valeur null.", where the character at index 26, just before the second colon, is U+0020. Afterwards the sentence reads the same and has the same length, but index 26 holds U+00A0. For INVALIDATION_DETAILS_3 with 2, 0 and 1, the second line still reads "ajouts : 2". The word and its colon can no longer be separated, while the value may still move to the next line if space is short.

Formatting is not disturbed. A no-break space has no special meaning in a MessageFormat pattern, so the placeholders are filled as before, and the doubled apostrophes in ERROR_OBJECT_NULL_1 and ERROR_INTERNAL5_1 keep their role. Rows without placeholders keep their single apostrophes. The Java compiler turns the escape into the character itself, so the loaded string contains no backslash sequence.

One effect deserves to be stated openly. A script that searches a log for "Erreur interne :" typed with a plain space will stop matching, and so will a regular expression that relies on the default meaning of \s in Java. Anything that recognises messages by ID is unaffected, because the IDs at the start of the texts do not change. I think that is acceptable for translated prose, but it still has to be checked whether any tool matches on the French wording.

The comment above the table has to change too, since it mentions only one row and says nothing about which space is used. It should give the rule for new rows and the reason for the escape. A test should load the French bundle, walk through all its keys and assert that no text contains a plain space followed by a colon. It should also format INVALIDATION_DETAILS_3 with three values and check that each lands after its own heading.

@@ -31,8 +31,14 @@
      * L'authentification. A lone apostrophe would be dropped and would start a quoted span in
      * which placeholders are not filled. Rows without placeholders, such as
      * INSUFFICIENT_PERMISSION_0, keep single apostrophes. Adding a placeholder to one of those
-     * rows therefore means doubling its apostrophes. The space before each colon in
-     * INVALIDATION_DETAILS_3 is part of the text and prints as written.
+     * rows therefore means doubling its apostrophes.
+     *
+     * French sets a space before a colon, as in INVALIDATION_DETAILS_3 and the "Erreur interne"
+     * rows. That space is always the no-break space U+00A0, so that a viewer which wraps the text
+     * cannot put the colon alone at the start of a line. It is written as a Unicode escape because
+     * the raw character looks like an ordinary space in an editor. New rows must do the same. The
+     * colon right after the message ID takes no space, and the space after a colon is an ordinary
+     * one. MessageFormat copies the no-break space to the output like any other letter.
      */
     private static final Object[][] resources =
     { 
@@ -48,22 +54,22 @@
    { "ERROR_AMBIGUOUS_USER_1" , "EJPXC0010E: L''utilisateur spécifié ne peut pas être résolu. L''utilisateur {0} est ambigu." },
    { "ERROR_DURING_LOGOUT_0" , "EJPXC0011E: Une exception s'est produite lors de la déconnexion. Pour plus de détails, consultez le fichier journal." },
    { "LOGIN_SUCCESS_1" , "EJPXC0012I: Connecté en tant qu''utilisateur {0}." },
-   { "INVALIDATION_DETAILS_3" , "EJPXC0013I: Les objets suivants ont été manipulés :\najouts : {0}\nmodifications : {1}\nsuppressions : {2}\n" },
+   { "INVALIDATION_DETAILS_3" , "EJPXC0013I: Les objets suivants ont été manipulés\u00a0:\najouts\u00a0: {0}\nmodifications\u00a0: {1}\nsuppressions\u00a0: {2}\n" },
    { "INVALID_LPID_1" , "EJPXC0014E: Le serveur de scriptage ne parvient pas à sélectionner le portail virtuel avec le lpid spécifié {0}." },
    { "EXCEPTION_0" , "EJPXC0015E: Une exception s'est produite. Pour plus de détails, reportez-vous à l'exception imbriquée." },
    { "NO_RESOURCE_FOUND_1" , "EJPXC0016E: Aucune ressource avec l''oid {0} n''a été trouvée." },
-   { "ERROR_OBJECT_NULL_1" , "EJPXC0017E: Erreur interne : l''objet {0} ne peut pas prendre la valeur null." },
-   { "ERROR_INVALID_SESSION_0" , "EJPXC0018E: Erreur interne : la session n'est pas valide." },
-   { "ERROR_UNKNOWN_CPS_TYPE_0" , "EJPXC0019E: Erreur interne : le type d'un noeud de composition est inconnu." },
+   { "ERROR_OBJECT_NULL_1" , "EJPXC0017E: Erreur interne\u00a0: l''objet {0} ne peut pas prendre la valeur null." },
+   { "ERROR_INVALID_SESSION_0" , "EJPXC0018E: Erreur interne\u00a0: la session n'est pas valide." },
+   { "ERROR_UNKNOWN_CPS_TYPE_0" , "EJPXC0019E: Erreur interne\u00a0: le type d'un noeud de composition est inconnu." },
    { "ERROR_UNKNOWN_PRINCIPAL_1" , "EJPXC0020E: Le principal {0} est inconnu." },
    { "ERROR_AMBIGUOUS_PRINCIPAL_3" , "EJPXC0021E: Le principal {0} est ambigu. Il correspond à {1} utilisateur(s) et {2} groupes." },
    { "ERROR_NO_UNMARSHALL_1" , "EJPXC0022E: Aucun processus d''annulation de regroupement n''est défini côté serveur pour la classe {0}." },
    { "ERROR_INTERNAL0_0" , "EJPXC0023E: Une erreur interne s'est produite." },
-   { "ERROR_INTERNAL1_0" , "EJPXC0024E: Erreur interne : la fabrique de modèles n'est pas encore créée." },
-   { "ERROR_INTERNAL2_0" , "EJPXC0025E: Erreur interne : l'oid d'un noeud ne peut pas prendre la valeur null." },
-   { "ERROR_INTERNAL3_0" , "EJPXC0026E: Erreur interne : le service Event Broker n'est pas initialisé." },
-   { "ERROR_INTERNAL4_0" , "EJPXC0027E: Erreur interne : la collection de base ne doit pas prendre la valeur null." },
-   { "ERROR_INTERNAL5_1"   , "EJPXC0028E: Erreur interne : aucune classe d''implémentation pour l''interface {0} n''a été trouvée." },
+   { "ERROR_INTERNAL1_0" , "EJPXC0024E: Erreur interne\u00a0: la fabrique de modèles n'est pas encore créée." },
+   { "ERROR_INTERNAL2_0" , "EJPXC0025E: Erreur interne\u00a0: l'oid d'un noeud ne peut pas prendre la valeur null." },
+   { "ERROR_INTERNAL3_0" , "EJPXC0026E: Erreur interne\u00a0: le service Event Broker n'est pas initialisé." },
+   { "ERROR_INTERNAL4_0" , "EJPXC0027E: Erreur interne\u00a0: la collection de base ne doit pas prendre la valeur null." },
+   { "ERROR_INTERNAL5_1"   , "EJPXC0028E: Erreur interne\u00a0: aucune classe d''implémentation pour l''interface {0} n''a été trouvée." },
    { "REMOTE_EXCEPTION_0"  , "EJPXC0029E: Exception distante." }, 
    { "USER_ERROR_0"        , "EJPXC0030E: Erreur distante." }, 
    { "ERROR_NO_MARSHALL_1" , "EJPXC0031E: Aucun processus de regroupement n''est défini côté serveur pour la classe {0}." }
